The lookup that turns a parameter class name into its link-search type only recognises the exact fully qualified class name. A simple class name such as LinkSearchApprovalImpl, the constant name LINK_SEARCH_APPROVAL, or a name with stray spaces around it quietly resolves to the default parameter object. Nothing signals that anything went wrong. Callers that already hold a Class object also have to turn it into a string first. The lookup should accept these common forms of a name and also a class directly. Names that do not match should still fall back to the default as they do today.

Today getLinkSearchSubTypeEnum walks values() and compares each constant's getType().getName() with the given text using StringUtils.equals. The only text that ever matches is the binary name, such as kd.tmc.fpm.common.param.LinkSearchApprovalImpl. Anything else ends the loop and returns DEFAULT_IMPL. The javadoc says this outright: a simple class name never matches. The failure is silent. The factory hands back getInstance() of whatever constant comes out, so a caller that writes a short name gets DefaultLinkSearchSubParamImpl instead of the parameter it meant. There is no exception and no null to show the mistake.

The one place I know that sets the custom parameter uses LINK_SEARCH_REPORT_CHANGE.getType().getName(), and that must keep resolving exactly as it does now. The new behaviour therefore has to be a strict widening. The fully qualified name is tried first, across all constants, before any looser form is considered. After that comes the simple class name from getSimpleName(), and then the constant's own name(). I run three separate passes instead of one pass that checks all three forms per constant. A single pass could let an earlier constant win on a loose match even when a later constant matches exactly. With the current eight classes no such clash exists, but the precedence should not depend on declaration order.

The input is trimmed before comparing. A class name read from a custom parameter or typed into configuration can carry surrounding whitespace, and there is no reason for that to drop into the default. A null className returns DEFAULT_IMPL up front. That is needed because trim() would otherwise throw. It is also what happens today, since StringUtils.equals against null probably yields false for every constant and the method reaches the DEFAULT_IMPL return. The result stays the same, and the new code states it openly.

I also add an overload that takes a Class<?> and matches by identity against getType(). Matching is exact on purpose. A subclass of LinkSearchApprovalImpl is not treated as that constant, because the constant's shared instance is of the parent class, and handing it out for a subclass would be wrong. An unknown class, or a null class, falls back to DEFAULT_IMPL like the string form. One thing to note is that a call with a literal null argument becomes ambiguous between the two overloads. Existing callers pass a typed String variable, as the factory does, so they compile unchanged. I considered adding a lookup map built once. With eight constants a linear scan is cheap, though, and a map would only add state without changing behaviour.

Some examples. The input "kd.tmc.fpm.common.param.LinkSearchApprovalImpl" gives LINK_SEARCH_APPROVAL before and after. The input "LinkSearchApprovalImpl" gives DEFAULT_IMPL today and LINK_SEARCH_APPROVAL afterwards, on the simple-name pass. The input "LINK_SEARCH_REPORT_PLAN" gives DEFAULT_IMPL today and LINK_SEARCH_REPORT_PLAN afterwards, on the constant-name pass. The input " kd.tmc.fpm.common.param.LinkSearchInoutRecordImpl " with spaces gives DEFAULT_IMPL today and LINK_SEARCH_INOUT_RECORD afterwards. The input "NoSuchImpl" still gives DEFAULT_IMPL.

Two comments become false and need rewriting: the header comment, which speaks only of class names, and the method javadoc, which says simple names never match. Both should describe the accepted forms and the order they are tried in, and keep the promise that unmatched input returns DEFAULT_IMPL rather than null.

A test should pin down each form for at least one constant. It should check that the fully qualified name still maps exactly as before for every constant, and that whitespace is tolerated. Null, the empty string and an unknown name should all give DEFAULT_IMPL. For the Class overload, a test should check that every getType() maps back to its own constant, that DefaultLinkSearchSubParamImpl.class maps to DEFAULT_IMPL, and that an unrelated class such as String.class also gives DEFAULT_IMPL.

@@ -1,7 +1,8 @@
 /*
  * Maps each LinkSearchSubParam implementation class to one instance of it, so a class name
- * received as text can be resolved to a ready parameter object. Unmatched names fall back to
- * DEFAULT_IMPL.
+ * received as text, or the class itself, can be resolved to a ready parameter object. Text may be
+ * the fully qualified class name, the simple class name or the constant name. Unmatched input
+ * falls back to DEFAULT_IMPL.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -50,14 +51,42 @@
     }
 
     /**
-     * Compares against Class.getName, the fully qualified binary name, e.g.
-     * kd.tmc.fpm.common.param.LinkSearchApprovalImpl; a simple class name never matches. Any
-     * unmatched name returns DEFAULT_IMPL rather than null.
+     * Resolves the constant whose parameter class is exactly the given type. Subclasses, unknown
+     * types and null fall back to DEFAULT_IMPL rather than null.
+     */
+    public static LinkSearchSubTypeEnum getLinkSearchSubTypeEnum(Class<?> type) {
+        for (LinkSearchSubTypeEnum linkSearchSubTypeEnum : values()) {
+            if (linkSearchSubTypeEnum.getType() == type) {
+                return linkSearchSubTypeEnum;
+            }
+        }
+        return DEFAULT_IMPL;
+    }
+
+    /**
+     * Accepts, after trimming surrounding whitespace and in this order of precedence: the fully
+     * qualified binary name from Class.getName, e.g. kd.tmc.fpm.common.param.LinkSearchApprovalImpl;
+     * the simple class name, e.g. LinkSearchApprovalImpl; or the constant name, e.g.
+     * LINK_SEARCH_APPROVAL. Null or any unmatched name returns DEFAULT_IMPL rather than null.
      */
     public static LinkSearchSubTypeEnum getLinkSearchSubTypeEnum(String className) {
+        if (className == null) {
+            return DEFAULT_IMPL;
+        }
+        String name = className.trim();
         LinkSearchSubTypeEnum[] linkSearchSubTypeEnums = values();
         for (LinkSearchSubTypeEnum linkSearchSubTypeEnum : linkSearchSubTypeEnums) {
-            if (StringUtils.equals(linkSearchSubTypeEnum.getType().getName(), className)) {
+            if (StringUtils.equals(linkSearchSubTypeEnum.getType().getName(), name)) {
+                return linkSearchSubTypeEnum;
+            }
+        }
+        for (LinkSearchSubTypeEnum linkSearchSubTypeEnum : linkSearchSubTypeEnums) {
+            if (StringUtils.equals(linkSearchSubTypeEnum.getType().getSimpleName(), name)) {
+                return linkSearchSubTypeEnum;
+            }
+        }
+        for (LinkSearchSubTypeEnum linkSearchSubTypeEnum : linkSearchSubTypeEnums) {
+            if (StringUtils.equals(linkSearchSubTypeEnum.name(), name)) {
                 return linkSearchSubTypeEnum;
             }
         }
